The card scanner only looks at whether NFC is on at the moment it comes to the foreground. If someone switches NFC off while the scanner is open, it goes on waiting for a card it cannot read. If they leave to toggle NFC and return a moment too early, it closes at once. Once a scan has started, losing NFC should give the user ten seconds in the foreground to switch it back on. Scanning then resumes by itself, otherwise the screen closes as cancelled. Opening the scanner with NFC already off should still close it immediately.

The screen asks about NFC exactly once per trip to the foreground. In onResume it reads nfcReader.isEnabled. If that is true it calls enableReaderMode with a CreditCardNfcTagCallback, and if it is false it calls finish(). After that decision nothing in the resume path looks at the adapter again, so the answer is only as good as the instant it was taken.

That is a weak basis, because NFC can change state while the activity stays resumed. Pulling down the quick settings panel does not normally pause the activity underneath, so a user can switch NFC off there without either lifecycle method running. The scanner then stays up with no working reader behind it, and only the user can end it. If NFC comes back the same way, this class does not ask for reader mode again. The platform may or may not restore it, and I do not want the screen to lean on that.

The opposite fault shows up when the user leaves for the system settings. The activity pauses, the user toggles NFC and comes back, and onResume runs while the adapter may still be turning on. isEnabled is then probably still false, since turning on is a separate state from on, and the else branch finishes the screen. The user did the right thing and loses the scan for being a second early.

Both faults have one cause: the activity samples the adapter where it should follow it. The platform announces changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, so I register a receiver for that action. Polling isEnabled on a timer would also work, but it wakes up for nothing most of the time and reacts late. The broadcast tells me exactly when to act.

The receiver belongs between onResume and onPause, the same window in which reader mode is allowed. A wider window would let STATE_ON trigger enableReaderMode on an activity that is not in the foreground, which Android rejects. Registration goes before the isEnabled check, so a change that lands just after the check still reaches the receiver. The worst overlap is a STATE_ON that arrives when reader mode is already on. That only repeats the request with an equivalent callback.

I act on two states only. STATE_ON starts reading, and STATE_OFF starts the wait. The turning-on and turning-off states are brief and each leads to one of the other two, so handling them would add branches without changing the outcome. The action is one the system protects, so the plain registerReceiver call with a filter should need no exported flag.

For the wait I considered closing the screen as soon as NFC goes off, which would match the present else branch. It is simpler, but it punishes the common off-and-on toggle people use when a reader seems stuck. An unlimited wait is no better, because it is the dead screen we have today. Ten seconds is enough to flip a switch and let the adapter start, and short enough that an abandoned screen goes away.

The timer is a Runnable on a main-looper Handler. The class already has lifecycleScope and delay, but a coroutine would need a job handle to cancel, or a check after the delay that could fire for an earlier outage. Removing one known callback is direct. waitForNfc removes any pending callback before posting, so resuming while NFC is turning off and then receiving STATE_OFF leaves one deadline, not two. startReading removes it as well, so a returning adapter always cancels the close.

Pausing has to drop the callback too. Otherwise a user who opens the NFC settings during the wait could have the scanner finished behind them while they are fixing the problem. The cost is that the wait starts afresh on the next resume if NFC is still off, so ten seconds means ten seconds in the foreground. I think that is the fair reading, since the clock should not run while the user cannot see the scanner.

A first launch with NFC off is a different case and must keep closing immediately, because no scan exists to preserve. The scanStarted flag separates the two. It becomes true when reading is first started, and onResume waits on a false isEnabled only if the flag is set. Rotating the device during a wait recreates the activity and would reset a plain field, so the flag goes into the saved instance state and is read back in onCreate. Keeping it in the view model would survive rotation as well, but that reaches into another class for something only this lifecycle needs.

Take a scan that is running when NFC is switched off and then on four seconds later from quick settings. Today neither event reaches this class, enableReaderMode has been called once, and nothing here calls it again. With the new behaviour STATE_OFF posts the close for 10,000 ms later, STATE_ON removes it after about 4,000 ms, and enableReaderMode is called a second time. If NFC stays off, the posted callback calls finish() at ten seconds. Now take a return from settings with isEnabled still false: today finish() runs at once, whereas with scanStarted true the screen waits and picks up STATE_ON when it comes.

For callers the shape of the result does not change. The timed close only calls finish(), as the existing else branch does, so a caller gets the default cancelled result unless a card result has already been set. The pause after a card result is two seconds, well below the ten, so an outage that begins after a successful read does not get in ahead of that normal finish. What a caller can notice is timing: a screen that used to end immediately on return with NFC off may now stay for up to ten seconds. NfcActivityBinder takes the activity by type, and that is untouched.

Failure handling keeps its present form. The enableReaderMode call moves into startReading with its own runCatching, because it is now also reached from the receiver, where an escaping exception would crash the app. The guard in onResume stays, since reading isEnabled may fail too. Polling stays limited to FLAG_READER_NFC_A with null extras. unregisterReceiver needs no guard, because onPause follows an onResume that has registered it.

Tests should pin the split first: a fresh start with NFC off finishes at once, while a resume with NFC off after reading has begun does not. They should then send STATE_OFF and advance the main looper, checking that the activity is alive just under ten seconds and finishing at ten with a cancelled result. A STATE_ON inside the window should cancel the close and request reader mode again. Two more cases matter, pausing during the wait and recreating during it, because those are where a stray callback or a lost flag would bring back the old behaviour.

@@ -4,12 +4,19 @@
  * maps the view model's reader state onto the scanner UI. Reader mode is switched on in onResume
  * with a tag callback that is given the view model, and switched off in onPause. Android allows
  * reader mode only for the foreground activity, so these two methods must stay paired.
+ * Between them the activity follows the NFC adapter: when NFC is switched off during a scan, it
+ * waits a limited time for NFC to return, and then either reads again or closes.
  */
 package com.mivarex.cyrazo.android.paymentsources.ui.addpaymentcard.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -39,8 +46,34 @@
      */
     private val resultTimeout = 2.seconds
 
+    /**
+     * Time the activity waits in the foreground for NFC to return after a scan has started.
+     */
+    private val nfcReturnTimeoutMillis = 10_000L
+
+    /**
+     * Whether reading has been started for this scan. Saved across recreation, so a rotation while
+     * NFC is off does not end the scan.
+     */
+    private var scanStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeScanner = Runnable { finish() }
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states lead to one of these two and need no action.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> startReading()
+                NfcAdapter.STATE_OFF -> waitForNfc()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanStarted = savedInstanceState?.getBoolean("KEY_SCAN_STARTED") ?: false
         // Stretches the window to fill the screen in both directions.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -93,7 +126,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SCAN_STARTED", scanStarted)
+    }
+
     override fun onPause() {
+        // The wait stops here, so the activity is not closed while the user is in the NFC settings.
+        mainHandler.removeCallbacks(closeScanner)
+        unregisterReceiver(nfcStateReceiver)
+
         // Failures are logged, not rethrown, so super.onPause still runs; a null adapter skips the
         // call.
         runCatching {
@@ -107,18 +149,44 @@
         super.onPause()
     }
 
+    /**
+     * Ends any wait for NFC and switches reader mode on.
+     */
+    private fun startReading() {
+        mainHandler.removeCallbacks(closeScanner)
+        scanStarted = true
+        runCatching {
+            // Only NFC-A tags are polled, and no extra options are passed.
+            nfcReader.adapter?.enableReaderMode(
+                this,
+                CreditCardNfcTagCallback(viewModel),
+                NfcAdapter.FLAG_READER_NFC_A,
+                null
+            )
+        }.onFailure { error ->
+            Logger.error(error)
+        }
+    }
+
+    /**
+     * Closes the activity unless NFC returns in time. A repeated call restarts the wait.
+     */
+    private fun waitForNfc() {
+        mainHandler.removeCallbacks(closeScanner)
+        mainHandler.postDelayed(closeScanner, nfcReturnTimeoutMillis)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before NFC is checked, so a change right after the check is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
 
         runCatching {
             if (nfcReader.isEnabled) {
-                // Only NFC-A tags are polled, and no extra options are passed.
-                nfcReader.adapter?.enableReaderMode(
-                    this,
-                    CreditCardNfcTagCallback(viewModel),
-                    NfcAdapter.FLAG_READER_NFC_A,
-                    null
-                )
+                startReading()
+            } else if (scanStarted) {
+                // NFC may still be turning on when the user returns from the settings.
+                waitForNfc()
             } else finish()
         }.onFailure { error ->
             Logger.error(error)
